The unpaged price-manual queries (the full listing and the second and third condition queries) only fill in the count when at least one row comes back. With no matching rows, the answer carries success code "0" but a count nobody has set, while the paged queries always report their total. A table on screen needs a definite zero there. Every query should always state its count, 0 when nothing matches, and the rules for building a query answer should live in one place so the five queries cannot drift apart again. Rows, codes, paging and failure messages stay as they are.

All five query methods do the same job: obtain rows, put them in a CrmProdouctPrice1PageVO, set a count, set the code, wrap the result in ApiResponse.success, and turn any exception into a HussarException carrying "表格查询失败". Each one spells all of that out for itself. Only two things really differ: where the rows come from, and how the count is worked out.

The count is where the copies disagree. hussarQueryPage and hussarQuerycrmProdouctPrice1Condition_1Page call setCount with pager.getTotal() unconditionally. hussarQuery, hussarQuerycrmProdouctPrice1Condition_2 and hussarQuerycrmProdouctPrice1Condition_3 call setCount only inside a HussarUtils.isNotEmpty check. When the list is empty the setter is skipped, and the count stays at whatever a fresh page object starts with. The comment in hussarQuery says as much, so this is known behaviour rather than a guess.

Whether that starting value is null or zero depends on how the field is declared in the page object. If it is a boxed Long it is probably null, and a front end that shows "total" then gets nothing to show. If it is a primitive the value happens to be right already, but only by accident. Either way the service should state the number, because it knows it: an unpaged query that returns no rows has matched zero rows.

Take an empty table and a call to hussarQuery. At present the data is an empty list, the code is "0", and setCount never runs. Under the new code the data is the same empty list, the code is still "0", and setCount receives 0. With three rows in the table, both versions give a count of 3. So the only result that moves is the empty one, and it moves from unspecified to zero.

For the paged side, take a request with current 2 and size 10 on a table of 25 rows. Today a fresh Page is built from those two values, the query returns rows 11 to 20, and the count is the total of 25 that the query has written onto the pager. The new code must give exactly that. The trap is the order: getTotal has to be read after the query has run, otherwise the count is the pager's initial value instead of 25. Holding that order in one shared method, with a comment explaining it, is safer than relying on two copies to keep it.

The smallest repair would be to drop the isNotEmpty check in three places and call setCount every time. I don't favour it. The three copies would still be copies, and the disagreement exists precisely because the same rule is written out five times. The next change to the answer, be it another field or a different code, would again have to be made five times over and could again be missed in some of them.

So I split the work by what varies. toPageVO fills the page object from a list and a count. answerAllRows serves queries that return everything at once and derives the count from the list. answerOnePage serves queries that run against a Page and takes the count from its total. Both go through answerQuery, which does the success wrapping and the failure handling. Each public method is left with only its own source of rows, which is the one part worth reading there.

The row sources are passed in as lambdas, not as finished lists, and that matters for failures. If hussarQuery called list() first and handed over the result, a database error would be thrown before the shared try block was entered. The caller would then see the raw exception rather than the HussarException it gets today. By passing a Supplier, the query itself runs inside the try, and so its failure is still logged and translated.

The same reasoning applies to the paging values. Today page.getCurrent() and crmprodouctprice1dataset1.getCurrent() are both evaluated inside the try, so a null argument ends as a HussarException with "表格查询失败". If I passed the current and size values as plain arguments to answerOnePage, they would be evaluated outside it, and a null argument would surface as a bare NullPointerException. That is why answerOnePage takes a Supplier for the Page as well as a Function for the query. It looks slightly heavier, but it keeps the failure behaviour intact.

hussarQueryPage copies only current and size from the caller's page into a new one, and the caller's object is never filled. It would be tempting to pass the caller's page straight through now that the method is so short, but that would let other settings on it take effect and would change an object the caller owns. I keep the fresh Page and the comment that explains it. I also use the diamond form in place of the raw constructor, which gives the same object without the unchecked conversion.

In answerAllRows I keep the isNotEmpty check but use it to choose between the list size and 0, so a null list still can't cause a failure there and also counts as zero. The data itself is passed through untouched: a null stays null and an empty list stays an empty list. Only the count becomes definite. The cast to Integer followed by longValue goes away, since the int size widens to the long parameter by itself.

Threads and data source selection should not be affected. The lambdas run immediately, on the calling thread, within the same public method call, so whatever surrounds that call still surrounds the query. Nothing is deferred or stored. The save method is a different matter: it has its own failure message, "可编辑表格保存失败", and returns a Boolean, so it has no place in helpers that build page objects, and I leave it alone.

The public signatures stay as they are, so callers should compile unchanged. What a caller could notice is a count of 0 where the field was previously untouched. A front end that treats a missing count as "no data" will probably treat zero the same way, but it is worth checking that nothing tests specifically for null. Besides that, only the two functional interfaces from java.util.function need importing.

A test should stub the mapper and pin down four things. Each unpaged query with an empty list answers with count 0 and code "0", and with three rows it answers 3. A paged query whose stub sets a total of 25 on the pager it receives answers 25, which proves that the total is read after the query. A query that throws ends in a HussarException with "表格查询失败". And a null page or null first condition object ends in that same exception, which guards the deferred evaluation of the paging values.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,61 +58,27 @@
 
     @Override
     public ApiResponse<CrmProdouctPrice1PageVO> hussarQuery() {
-        try {
-            CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
-            // Loads every row of the table with no filter and no limit.
-            List<CrmProdouctPrice1> list = list();
-            crmProdouctPrice1PageVO.setData(list);
-            // The count is set only when rows came back, so an empty table leaves count at
-            // whatever the VO starts with. Three rows give a size of 3, boxed and widened to 3L.
-            if (HussarUtils.isNotEmpty(list)) {
-                crmProdouctPrice1PageVO.setCount(((Integer) (list.size())).longValue());
-            }
-            crmProdouctPrice1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmProdouctPrice1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // Loads every row of the table with no filter and no limit.
+        return answerAllRows(() -> list());
     }
 
     @Override
     public ApiResponse<CrmProdouctPrice1PageVO> hussarQueryPage(Page<CrmProdouctPrice1> page) {
-        try {
-            // Only current and size are copied from the caller's page, so any other settings on it
-            // are dropped and the caller's object is never filled. For example, current 2 and size
-            // 10 ask for rows 11 to 20.
-            Page<CrmProdouctPrice1> pager = new Page(page.getCurrent(), page.getSize());
-            CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
-            List<CrmProdouctPrice1> list = page(pager).getRecords();
-            crmProdouctPrice1PageVO.setData(list);
-            // The total is read from pager after page(pager) has run, because that call is what
-            // fills it.
-            crmProdouctPrice1PageVO.setCount(pager.getTotal());
-            crmProdouctPrice1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmProdouctPrice1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // Only current and size are copied from the caller's page, so any other settings on it
+        // are dropped and the caller's object is never filled. For example, current 2 and size
+        // 10 ask for rows 11 to 20.
+        return answerOnePage(
+                () -> new Page<>(page.getCurrent(), page.getSize()),
+                pager -> page(pager).getRecords());
     }
 
     @Override
     public ApiResponse<CrmProdouctPrice1PageVO> hussarQuerycrmProdouctPrice1Condition_1Page(CrmProdouctPrice1Crmprodouctprice1dataset1 crmprodouctprice1dataset1) {
-        try {
-            CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
-            Page<CrmProdouctPrice1> pager = new Page(crmprodouctprice1dataset1.getCurrent(), crmprodouctprice1dataset1.getSize());
-            // With the Page passed first, MyBatis-Plus pages the custom SQL and writes the total
-            // back onto pager, which the next lines read.
-            List<CrmProdouctPrice1> list = crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_1Page(pager, crmprodouctprice1dataset1);
-            crmProdouctPrice1PageVO.setData(list);
-            crmProdouctPrice1PageVO.setCount(pager.getTotal());
-            crmProdouctPrice1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmProdouctPrice1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // With the Page passed first, MyBatis-Plus pages the custom SQL and writes the total
+        // back onto pager, where answerOnePage reads it.
+        return answerOnePage(
+                () -> new Page<>(crmprodouctprice1dataset1.getCurrent(), crmprodouctprice1dataset1.getSize()),
+                pager -> crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_1Page(pager, crmprodouctprice1dataset1));
     }
 
     @Override
@@ -128,40 +96,15 @@
 
     @Override
     public ApiResponse<CrmProdouctPrice1PageVO> hussarQuerycrmProdouctPrice1Condition_2(CrmProdouctPrice1Crmprodouctprice1dataset2 crmprodouctprice1dataset2) {
-        try {
-            CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
-            // Filtered but not paged, so the count is simply the number of rows returned, and it
-            // is set only when at least one row came back.
-            List<CrmProdouctPrice1> list = crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_2(crmprodouctprice1dataset2);
-            crmProdouctPrice1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                crmProdouctPrice1PageVO.setCount(((Integer) (list.size())).longValue());
-            }
-            crmProdouctPrice1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmProdouctPrice1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // Filtered but not paged, so the count is simply the number of rows returned.
+        return answerAllRows(() -> crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_2(crmprodouctprice1dataset2));
     }
 
     @Override
     public ApiResponse<CrmProdouctPrice1PageVO> hussarQuerycrmProdouctPrice1Condition_3(CrmProdouctPrice1Crmprodouctprice1dataset3 crmprodouctprice1dataset3) {
-        try {
-            CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
-            // Same shape as the condition-2 query: the whole filtered result is returned, and
-            // count equals its size when it is not empty.
-            List<CrmProdouctPrice1> list = crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_3(crmprodouctprice1dataset3);
-            crmProdouctPrice1PageVO.setData(list);
-            if (HussarUtils.isNotEmpty(list)) {
-                crmProdouctPrice1PageVO.setCount(((Integer) (list.size())).longValue());
-            }
-            crmProdouctPrice1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmProdouctPrice1PageVO);
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+        // Same shape as the condition-2 query: the whole filtered result is returned, and
+        // count equals its size.
+        return answerAllRows(() -> crmProdouctPrice1Mapper.hussarQuerycrmProdouctPrice1Condition_3(crmprodouctprice1dataset3));
     }
     /**
      * Expects JSON with a "del" array and an "insertAndUpdate" array of row objects. Both steps
@@ -193,4 +136,49 @@
             throw new HussarException("可编辑表格保存失败");
         }
     }
+
+    /**
+     * Answers a query that returns all its rows at once. The count is the number of rows, so it
+     * is 0 when nothing matched.
+     */
+    private ApiResponse<CrmProdouctPrice1PageVO> answerAllRows(Supplier<List<CrmProdouctPrice1>> query) {
+        return answerQuery(() -> {
+            List<CrmProdouctPrice1> list = query.get();
+            return toPageVO(list, HussarUtils.isNotEmpty(list) ? list.size() : 0L);
+        });
+    }
+
+    /**
+     * Answers a query that returns one page of rows. The page is supplied lazily so that a
+     * failure while reading the request is handled like a failure of the query itself.
+     */
+    private ApiResponse<CrmProdouctPrice1PageVO> answerOnePage(Supplier<Page<CrmProdouctPrice1>> request,
+            Function<Page<CrmProdouctPrice1>, List<CrmProdouctPrice1>> query) {
+        return answerQuery(() -> {
+            Page<CrmProdouctPrice1> pager = request.get();
+            List<CrmProdouctPrice1> list = query.apply(pager);
+            // The total is read only after the query has run, because the query is what fills it.
+            return toPageVO(list, pager.getTotal());
+        });
+    }
+
+    /**
+     * Runs the query, wraps its result in the success response and translates any failure.
+     */
+    private ApiResponse<CrmProdouctPrice1PageVO> answerQuery(Supplier<CrmProdouctPrice1PageVO> query) {
+        try {
+            return ApiResponse.success(query.get());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            throw new HussarException("表格查询失败");
+        }
+    }
+
+    private CrmProdouctPrice1PageVO toPageVO(List<CrmProdouctPrice1> list, long count) {
+        CrmProdouctPrice1PageVO crmProdouctPrice1PageVO = new CrmProdouctPrice1PageVO();
+        crmProdouctPrice1PageVO.setData(list);
+        crmProdouctPrice1PageVO.setCount(count);
+        crmProdouctPrice1PageVO.setCode(RETURN_CODE);
+        return crmProdouctPrice1PageVO;
+    }
 }
